The Add Data Source dialog only returns a choice through the OK button. Users who find the series they want have to click it and then move to OK. Double-clicking an entry in the Data Series list, or pressing Enter while entries there are selected, should accept the selection exactly as OK does and close the dialog. Clicks on empty space should still do nothing.

Right now the data-series list, `dsList`, is passive. `jbInit` registers a selection listener only on `modelList`, and the only way to fill `selected` and hide the modal dialog is the OK button. That button runs `ok_actionPerformed`, which copies `dsList.getSelectedValues()` into a `DataSource[]`. A double-click on a data series just selects it, and the dialog stays open. The caller does `new AddDataSource(mainWindow)` followed by `setVisible(true)`, so it stays blocked until the user finds OK or Cancel. For a pick-one-thing dialog like this, double-click and Enter to accept are the expected shortcuts.

I will reuse `ok_actionPerformed` rather than copy its loop. That keeps one definition of what accepting means: the typed array built from the current selection, then `setVisible(false)`. The method ignores its `ActionEvent`, so passing `null` is safe. I could have called `ok.doClick()` instead, but that animates the button and makes the shortcut depend on the button's state, for no gain. I will attach a `MouseAdapter` and a `KeyAdapter` directly to `dsList` in `jbInit`, next to the existing `addListSelectionListener` call. I will not use an input-map binding, because the file already wires listeners with plain adapter objects.

The mouse case has traps. `locationToIndex` returns the nearest row, not -1, when you click below the last entry of a non-empty list. So a double-click in empty space would quietly accept the last entry. To avoid that, I also check that `getCellBounds(index, index)` contains the click point. With an empty list `locationToIndex` gives -1, and the `index >= 0` check stops evaluation before `getCellBounds` can return null. I also require `isSelectedIndex(index)`, so a ctrl-double-click that toggles an entry off does not accept a selection the user just changed. For Enter, I require `!dsList.isSelectionEmpty()`. Pressing Enter on an empty list should not close the dialog with a zero-length array, because a caller would treat that as an accepted but empty choice. The explicit OK button keeps its current behaviour of returning a zero-length array. The new imports are `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, placed beside `ActionEvent`.

Take a model whose series have 3 and 1 y-labels, so `dsList` shows 4 entries. Today, double-clicking the second entry leaves the dialog open with `selected` still null. With the change, that double-click leaves the second entry selected, `ok_actionPerformed` sets `selected` to a one-element array holding that `DataSource`, and the dialog hides, so the caller's `setVisible(true)` returns. A double-click in the blank area under the fourth entry does nothing, either today or after the change.

A test should pin down four things. A synthetic two-click `MouseEvent` inside a selected cell hides the dialog with `selected` matching the selection. The same event below the last cell leaves `selected` null and the dialog visible. Enter with two entries selected yields a two-element array. Enter with nothing selected leaves the dialog open. Cancel and OK behave exactly as before.

@@ -11,6 +11,10 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -123,6 +127,27 @@
         jSplitPane1.setDividerLocation(150);
         // Registered last, after both lists are in place.
         modelList.addListSelectionListener(this);
+        // Double-clicking a data source, or pressing Enter with one selected, accepts the
+        // selection just as OK does.
+        dsList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2) {
+                    return;
+                }
+                int index = dsList.locationToIndex(me.getPoint());
+                if (index >= 0 && dsList.isSelectedIndex(index)
+                        && dsList.getCellBounds(index, index).contains(me.getPoint())) {
+                    ok_actionPerformed(null);
+                }
+            }
+        });
+        dsList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ENTER && !dsList.isSelectionEmpty()) {
+                    ok_actionPerformed(null);
+                }
+            }
+        });
     }
 
     /**
